A refund carries its refunded items with a count and a unit price each, but offers no total for them. Every caller that needs the refunded sum has to multiply and add doubles itself, which drifts by tiny fractions, and then parse the refund's money string to compare the two. We want the refund type to supply exact totals for its typed items: units, refund amount and box amount, per line and overall, plus a safe check against a stated money string. Existing accessors must behave as they do today, and refunds already serialized must still load.

The refund holds everything needed to say how much its items are worth, yet it never says it. The comment above refundPrice is frank about this: an item with count 2 and refundPrice 3.5 comes to 7.0, "but this class computes no totals itself". The arithmetic rule is written down, and applying it is left to whoever reads the comment.

That is an awkward thing to leave to callers, because the two sides of the comparison have different types. refundPrice is a double, while money is a String whose comment warns that a null or non-numeric value makes the standard parsers throw. Anyone who wants to know whether the items account for the refunded money has to do floating-point sums on one side and guarded parsing on the other, and each caller can get either half slightly wrong.

The floating-point half is a real trap. Take one item with count 3 and refundPrice 0.1. The natural expression in a caller, count times refundPrice, gives 0.30000000000000004 in double arithmetic, and that is not equal to 0.3. With BigDecimal.valueOf(0.1) multiplied by BigDecimal.valueOf(3) the result is exactly 0.3. I use valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the double, whereas the constructor would carry the full binary expansion into the sum.

The obvious home for this is a getter on the refund and another on the item. I decide against that because of serialization. The class comment says no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a single new public getter would change the derived id, and a refund serialized earlier would fail with InvalidClassException. The present comment only mentions fields, which makes the trap easy to walk into, so I extend it to say that methods count too.

Declaring a serialVersionUID at the same time would be the other way out, but it only helps if the declared number equals the one derived today. I have no verified value for that, and a wrong guess would cause the very failure it is meant to prevent. Adding methods and hoping that nobody stores these objects is not something I want to rely on either.

So the totals live in a static nested class, ItemTotals, built by ItemTotals.of(refund). A nested class is not part of what the derived id is computed from. There is one subtlety: if the nested class touched private fields of the refund directly, older Java compilers would generate package-level accessor methods on the refund, and those would count. For that reason ItemTotals goes only through getters, and its comment says why, so a later tidy-up does not undo it.

ItemTotals carries a line count, a unit count, the refund amount and the box amount. For the refund from the comment, one item with count 2 and refundPrice 3.5, the unit count is 2 and the refund amount is 7.0. If that item also has boxNum 2 and boxPrice 0.5, the box amount is 1.0. I keep the box amount apart from the refund amount, because nothing here says whether refundPrice already includes packaging, and folding the two together would bake in a guess.

There is one reading in the box amount that I should state openly: I take boxNum as the number of boxes for the whole line, not per unit. That is the plain meaning of the name next to boxPrice, and probably right, but it should be checked against real refunds before anyone prints the figure. The method comment spells out the product, so the assumption is at least easy to find.

The takeaway service walks the items one by one, so a total for a single line is useful as well as the overall figure. refundAmountOf and boxAmountOf are therefore public, and of uses the same two methods for its sums. The line figures and the overall figure then cannot follow different rules.

For the comparison, refundAmountMatches takes the amount as a string and returns a boolean. With a refund amount of 7.0, the strings "7", "7.0" and "7.00" all match, because I use compareTo, which ignores scale; equals would reject "7.00" against 7.0. A null or an empty string returns false instead of throwing. The cost is that false means either "different" or "unreadable", and the comment says so. I leave it to the caller to pass the string, so the method does not decide which of the refund's amounts is the right counterpart. The amount must be in the same unit as refundPrice, which is also stated.

Empty input needs care. The takeaway service already tests the typed list for null and for size zero before using it, so both states are evidently expected. of treats a null list like an empty one, and both give zero amounts. Zero alone would be ambiguous, since an item refunded at 0.0 gives zero too, and an empty refund would match the string "0". isEmpty settles that, and matters here because the header describes a second, raw copy of the items which may be filled while the typed list is not. A null entry in the list is passed over and does not count as a line.

Some inputs I do not soften. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I let it through and document it, because a total that silently omits a broken price is worse than none. Nothing is rounded either, so a price with more than two decimals shows up as it is. Callers that print an amount should choose their own scale.

The figures are a snapshot. The getter hands out the stored list itself, so a caller can change the items after taking the totals, and the totals will not follow. I prefer that to a live view, since a set of figures that agree with each other is what a printout or a comparison needs. The getter's comment gains a sentence about it, because that is where someone altering the list will be reading.

Tests should pin the 2 by 3.5 case at 7.0 and the 3 by 0.1 case at exactly 0.3, a refund with several lines, a null list, an empty list and a null entry. The match method needs "7", "7.00", a differing amount, null, an empty string and plain text. The most valuable test is about serialization: ObjectStreamClass.lookup on the refund and on its item should report the same ids before and after this work, compiled with the project's own toolchain. That check is what shows the nested class does its job.

@@ -4,18 +4,21 @@
  * string passed through a plain getter and setter without checks. The refunded items appear twice:
  * as the raw string orderItemRefundVoList and as the typed list orderItemRefundVoLists of nested
  * OrderItemRefund objects. Nothing in the class fills one from the other, so callers choose which
- * one to use and keep them in step.
+ * one to use and keep them in step. The nested ItemTotals adds up the typed list only and never
+ * looks at the raw string.
  */
 package com.garsavel.merchantassistant.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and older serialized copies then fail to load with
- * InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Older serialized copies then fail to load with InvalidClassException. Derived figures therefore
+ * belong in ItemTotals, not in new getters here or on OrderItemRefund.
  */
 public class OrderRefund implements Serializable {
 
@@ -26,7 +29,8 @@
     private String type;
     /**
      * Money amounts are strings, so they must be parsed before any arithmetic. A null or
-     * non-numeric value makes the standard number parsers throw.
+     * non-numeric value makes the standard number parsers throw. To compare an amount with the
+     * items, pass the string as it is to ItemTotals.refundAmountMatches, which does not throw.
      */
     private String money;
     private String reason;
@@ -193,7 +197,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this refund's list.
+     * this refund's list. An ItemTotals taken earlier keeps its figures and does not follow such
+     * changes.
      */
     public List<OrderItemRefund> getOrderItemRefundVoLists() {
         return orderItemRefundVoLists;
@@ -205,6 +210,115 @@
      */
     public void setOrderItemRefundVoLists(List<OrderItemRefund> orderItemRefundVoLists) {
         this.orderItemRefundVoLists = orderItemRefundVoLists;
+    }
+
+    /**
+     * Totals over a refund's typed item list, worked out once by of(). Prices are added up as
+     * decimals, so 3 units at 0.1 give 0.3 and not the 0.30000000000000004 of double arithmetic.
+     * Nothing is rounded.
+     *
+     * This is a separate static class that reads the refund and its items through their getters
+     * only. That way neither serializable class gains a non-private member, and the
+     * serialVersionUID derived for each of them stays as it is.
+     */
+    public static class ItemTotals {
+        private final int lineCount;
+        private final int unitCount;
+        private final BigDecimal refundAmount;
+        private final BigDecimal boxAmount;
+
+        private ItemTotals(int lineCount, int unitCount, BigDecimal refundAmount,
+                           BigDecimal boxAmount) {
+            this.lineCount = lineCount;
+            this.unitCount = unitCount;
+            this.refundAmount = refundAmount;
+            this.boxAmount = boxAmount;
+        }
+
+        /**
+         * Adds up the items of the given refund. A null list counts as an empty one, and a null
+         * entry is passed over. A price that is NaN or infinite makes this throw
+         * NumberFormatException.
+         */
+        public static ItemTotals of(OrderRefund refund) {
+            int lineCount = 0;
+            int unitCount = 0;
+            BigDecimal refundAmount = BigDecimal.ZERO;
+            BigDecimal boxAmount = BigDecimal.ZERO;
+            List<OrderItemRefund> items = refund.getOrderItemRefundVoLists();
+            if (items != null) {
+                for (OrderItemRefund item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    lineCount++;
+                    unitCount += item.getCount();
+                    refundAmount = refundAmount.add(refundAmountOf(item));
+                    boxAmount = boxAmount.add(boxAmountOf(item));
+                }
+            }
+            return new ItemTotals(lineCount, unitCount, refundAmount, boxAmount);
+        }
+
+        /**
+         * Refund amount of one line: count times refundPrice.
+         */
+        public static BigDecimal refundAmountOf(OrderItemRefund item) {
+            return BigDecimal.valueOf(item.getRefundPrice())
+                    .multiply(BigDecimal.valueOf(item.getCount()));
+        }
+
+        /**
+         * Box amount of one line: boxNum times boxPrice, with boxNum taken as the number of boxes
+         * for the whole line.
+         */
+        public static BigDecimal boxAmountOf(OrderItemRefund item) {
+            return BigDecimal.valueOf(item.getBoxPrice())
+                    .multiply(BigDecimal.valueOf(item.getBoxNum()));
+        }
+
+        /**
+         * True when the refund had no typed items. The amounts are zero then, but they can also be
+         * zero for items refunded at no charge.
+         */
+        public boolean isEmpty() {
+            return lineCount == 0;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * Sum of refundAmountOf over all lines. The box amount is not included.
+         */
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public BigDecimal getBoxAmount() {
+            return boxAmount;
+        }
+
+        /**
+         * Compares the refund amount with an amount given as a string in the same unit as
+         * refundPrice. Trailing zeros do not matter, so 7.0 matches "7" and "7.00". A null or
+         * non-numeric string gives false, so false means either different or unreadable.
+         */
+        public boolean refundAmountMatches(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return refundAmount.compareTo(new BigDecimal(amount.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -227,8 +341,9 @@
         private String foodName;
         private String foodProperty;
         /**
-         * Stored as a double. For an item with count 2 and refundPrice 3.5, a caller's total would
-         * be 7.0, but this class computes no totals itself.
+         * Price of one unit, stored as a double. An item with count 2 and refundPrice 3.5 comes to
+         * 7.0. ItemTotals.refundAmountOf works that out in decimals, so callers need not multiply
+         * the double themselves.
          */
         private double refundPrice;
         private String originFoodPrice;
